A range selection keeps its custom start and end day keys in exactly the order they were given. Nothing in the type says whether the selection is using those keys at all (that is, whether the preset is the custom one), or whether the start actually comes before the end. Every consumer that builds a date window has to repeat those checks, or it ends up with an empty or inverted window. The selection itself should be able to answer both questions. It should also hand back its custom bounds in chronological order, without changing how existing selections compare or print.

RangeSelection is a small immutable holder: a RangePreset plus two non-null strings, customStart and customEnd. The constructor only checks for nulls. It stores the two keys as given, so a selection whose start is later than its end is perfectly legal. The withRange helper copies both keys across unchanged. The daily summary code reads selection.customStart and selection.customEnd straight off the fields when the preset is the custom one. A reversed pair therefore reaches the summary as a window whose start is after its end.

The view model builds custom selections directly from a start and an end it receives, as new RangeSelection(RangePreset.CUSTOM, start, end). As far as I can tell nothing on that path orders them. The gap sits in this class: it is the one place that owns both keys, yet it offers no way to ask about them as a range.

I want three things on the type itself. First, a predicate telling whether the preset is the custom one, so callers stop comparing against RangePreset.CUSTOM themselves. Second, a predicate telling whether the keys are reversed. Third, ordered accessors plus a way to get a selection with the keys put in order. For the preset test I use reference comparison, range == RangePreset.CUSTOM. That matches how equals already compares range with != rather than equals, so the two stay consistent.

For the ordering I compare the keys as plain strings with compareTo. The keys come from DayKeyUtils, and they are probably fixed-width with the most significant part first. Under that format, string order is date order. I am relying on that without parsing anything, so the javadoc states the assumption openly. Parsing dates here would pull a format dependency into a value type that currently knows nothing about one.

I considered rejecting reversed keys in the constructor, or swapping them silently there. Either would change what callers get today. A caller that deliberately stores a start and an end and later reads customStart would see different values, or an exception it never expected. So construction stays as it is. Ordering becomes something a caller asks for, through orderedStart and orderedEnd, or through a static normalized that follows the same static-helper style as withRange.

normalized returns the same object when the keys are already in order, and that includes equal keys. The class is immutable, so sharing is safe. When the keys are reversed it returns a new RangeSelection with the same preset and the keys swapped. It keeps the preset even when that preset is not the custom one. The remembered keys are still worth ordering, because switching back to the custom preset later through withRange will reuse them. A null argument fails on the isReversed call, much as withRange fails on its first field read.

Take a selection with preset CUSTOM, customStart "2024-03-10" and customEnd "2024-03-01". Today the fields give back exactly those values, and a consumer computing a window gets a start nine days after its end. With the new methods, isCustom() is true and isReversed() is true. orderedStart() gives "2024-03-01" and orderedEnd() gives "2024-03-10". normalized gives RangeSelection(CUSTOM, "2024-03-01", "2024-03-10"). Now take the default a view model builds, a start six days ago and an end of today, already in order. isReversed() is false, the ordered accessors return the fields unchanged, and normalized returns the very same instance.

equals, hashCode and toString stay as they are. A reversed selection and its normalized form therefore compare unequal, which is right, because their fields differ. State flows that compare selections keep their current behaviour until a caller chooses to normalize. The class header comment and the withRange javadoc both need a sentence, so that they no longer suggest the keys are only ever carried along as-is. withRange itself still copies the keys in their stored order, and its comment will say so.

A test should pin down several cases. isCustom is true only for RangePreset.CUSTOM. isReversed is false for equal keys and for keys already in order, and true for the example above. orderedStart and orderedEnd swap only when the keys are reversed. normalized returns the identical instance for ordered input and a swapped copy with the same preset for reversed input. The test should also check that normalized on a non-custom preset keeps that preset.

@@ -1,7 +1,9 @@
 /*
  * A value type that pairs a RangePreset with custom start and end strings, all three required to
  * be non-null. withRange makes a copy with a new preset and the same custom strings. equals,
- * hashCode and toString work from all three fields.
+ * hashCode and toString work from all three fields. The custom strings are stored in the order
+ * given; isReversed, orderedStart, orderedEnd and normalized expose them in chronological order
+ * without changing the stored fields.
  */
 package app.tracker;
 
@@ -25,9 +27,36 @@
     }
 
     /**
+     * True when the preset is RangePreset.CUSTOM, so the custom start and end keys are the ones
+     * that decide the range. For any other preset the keys are only remembered for later.
+     */
+    public boolean isCustom() {
+        return range == RangePreset.CUSTOM;
+    }
+
+    /**
+     * True when customStart sorts after customEnd. Day keys are compared as plain strings, which
+     * orders them by date as long as they share one fixed-width, most-significant-first format.
+     */
+    public boolean isReversed() {
+        return customStart.compareTo(customEnd) > 0;
+    }
+
+    /** The earlier of the two custom keys; equal to customStart unless the keys are reversed. */
+    public String orderedStart() {
+        return isReversed() ? customEnd : customStart;
+    }
+
+    /** The later of the two custom keys; equal to customEnd unless the keys are reversed. */
+    public String orderedEnd() {
+        return isReversed() ? customStart : customEnd;
+    }
+
+    /**
      * Builds a new object and leaves the original untouched. For example, a selection with custom
-     * keys s and e plus a new preset p gives RangeSelection(p, s, e). A null rangeSelection fails
-     * as soon as its first field is read.
+     * keys s and e plus a new preset p gives RangeSelection(p, s, e). The keys keep their stored
+     * order; use normalized to put them in order. A null rangeSelection fails as soon as its first
+     * field is read.
      */
     public static RangeSelection withRange(RangeSelection rangeSelection, RangePreset nutritionRange) {
         String customStart = rangeSelection.customStart;
@@ -37,6 +66,18 @@
         Intrinsics.checkNotNullParameter(customStart, "customStart");
         Intrinsics.checkNotNullParameter(customEnd, "customEnd");
         return new RangeSelection(nutritionRange, customStart, customEnd);
+    }
+
+    /**
+     * Returns a selection whose custom keys are in order, keeping the preset. When the keys are
+     * already in order (including equal keys) the same object is returned, since the class is
+     * immutable. A null rangeSelection fails on the first call made on it.
+     */
+    public static RangeSelection normalized(RangeSelection rangeSelection) {
+        if (!rangeSelection.isReversed()) {
+            return rangeSelection;
+        }
+        return new RangeSelection(rangeSelection.range, rangeSelection.customEnd, rangeSelection.customStart);
     }
 
     @Override
